When a query orders its tuples on several keys and then reads only the first few, the sort table still keeps every tuple that holds data and sorts them all. On a long stream that wastes memory and comparisons on tuples that can never be read. Generated code should be able to tell the table, optionally, how many leading tuples will be consumed, so that it can turn away tuples that cannot be among them. Those leading tuples must come out as they do now, though a few extra may follow them. Tables given no such number must behave exactly as today.

Today endCacheEntry asks one question about a finished entry: does the renderer hold data for it. If so, the entry goes to add, which wraps it with its keys in a MultiKeyOrderedTuple and puts it in m_cacheDescriptor. shadow does not even ask that; it adds the shadow of the sequence every time. Nothing in either path looks at how the new keys relate to those already collected, so the table grows with the stream.

That is right when the whole ordered stream is read. It is wasteful when the consumer stops after ten tuples, because every other tuple still occupies the cache and still takes part in the sort. The table has all it needs to do better, since the comparison over key arrays is its own. What it lacks is the number of tuples that matter, and only the compiler can know that.

The rule I want is simple. If N tuples are going to be read, and N tuples already seen sort at or before the new one, the new one cannot be needed. To test this cheaply I keep the N smallest key arrays seen so far in a priority queue whose head is the one that sorts last. A new tuple is compared with that head alone. If it compares greater or equal, it is turned away; otherwise it is kept and its keys displace the head.

Equality needs care. A tuple that ties with the head arrives after N tuples that all sort at or before it, so a stable sort places it behind all of them, and position N + 1 is the best it can reach. Turning it away is therefore exact for a stable sort. For an unstable one the order among ties is open anyway, and the tuples that remain still give a correct answer. So the test is greater or equal, not strictly greater, which also pays off when many tuples share the same keys.

Take two ascending keys, a limit of 2, and the stream (3,2), (1,7), (5,1), (3,2), (1,4), (2,9). Under the present code all six are added, the sort gives (1,4), (1,7), (2,9), (3,2), (3,2), (5,1), and the reader uses the first two. With the limit, the first two tuples fill the queue and (3,2) is its head. (5,1) compares greater and is dropped, and the second (3,2) ties and is dropped. (1,4) is kept and pushes (3,2) out of the queue, so the head becomes (1,7), and (2,9) is then dropped as well. Three tuples are sorted, into (1,4), (1,7), (3,2), and the first two are the same as before.

The example also shows that the table may hold more than N tuples. The first (3,2) has left the queue but stays in the descriptor. I considered evicting it there too, but the code I am working with only ever adds to m_cacheDescriptor, and taking an entry out again would involve reference counts held elsewhere. Leaving it is harmless: it sorts behind the wanted tuples. The consumer must keep its own cut-off, and the documentation of the setter has to say so.

The cost of that choice depends on the arrival order. If the stream arrives in exactly the reverse of the wanted order, with distinct keys, every tuple beats the head and nothing is saved, while each tuple also pays for queue maintenance. If it arrives in random order with distinct keys, the expected number kept for a limit of 10 out of 100,000 is only about a hundred. I accept the bad case because results stay right and the feature is optional.

The queue should hold key arrays, not tuples. Building a MultiKeyOrderedTuple needs a cache entry, and I want the decision made before an entry is wrapped, or before a shadow is created at all. That is why the comparison moves out of compare into compareKeys, which works on two TypedValue arrays; compare only unwraps its arguments and delegates. Sorting and filtering then follow one definition of order, including direction and the treatment of empty values, which matters because any disagreement between them would lose tuples. The arrays are those the tuples already reference, so the queue adds only pointers, and since m_keys is set to null after each entry they are not overwritten later.

For a rejected entry that has data I use the branch that already disposes of an entry without data, which calls reference and then release. By its own comment this lets the count fall to zero, so probably the buffers are given back at once. It still has to be checked that an entry with rendered data is happy on that path, as hasData is the only thing that sent entries there until now. For shadow I simply do not call cacheSequence.shadow() when the sequence is beyond the limit, so there is nothing to undo. In both methods m_keys is still set to null afterwards, so the next tuple starts clean.

The public add keeps its signature and its promise: whatever is passed to it is stored. The filtering sits in the two methods that receive entries from the stream, and add merely records the keys when a limit is set. It offers the array to the queue and drops the head if the size exceeds m_limit, which is correct even if somebody calls add directly with a tuple that sorts last.

The order of calls becomes slightly stricter with a limit. Comparisons then happen while tuples arrive, not only in the sort, so every ordering criterion has to be set before the tuples come in, and the comment about the NullPointerException needs to say so. By the same token, if a comparator raises an error for two incompatible values, it can surface earlier. ReorderMultiple already emits the constructor call and the call that sets the ordering criteria, so emitting one more call next to them is the natural follow-up. It needs a MethodInfo constant like the others, which is SET_LIMIT.

Without that call m_leadingKeys stays null. isBeyondLimit then returns false before comparing anything and add skips its bookkeeping, so existing queries keep the same tuples and sort them by the same comparisons. The limit must be positive and may be set once; I state both as assertions. The queue starts small regardless of the limit, because a very large limit over a short stream should not reserve a huge array up front.

One assumption is that a table serves a single stream. If one were emptied and filled again, the queue would still hold keys of the old stream and could turn away tuples wrongly. A table is probably created for each evaluation, but I want that confirmed before the compiler starts emitting the call.

Tests should pin down the stream above with limit 2, checking both the two leading tuples and that three are held. They should cover ties on all keys in a stable table, a descending key, a limit larger than the stream where all tuples survive, and a reversed stream where nothing can be dropped. The shadow path deserves its own case, as does a table without a limit that must keep everything. Comparing the first N results with those of an unlimited table over random keys would make a good general check.

@@ -11,6 +11,7 @@
 import com.drabenix.xquery.dynamic.orderby.comparator.TupleComparator;
 
 import java.util.Comparator;
+import java.util.PriorityQueue;
 
 /**
  * Sorts a stream of items using multiple sort keys. The table is sorted on
@@ -39,6 +40,18 @@
                         int.class,
                         boolean.class
                     }
+        );
+
+    // The following 1-arg method tells the table how many leading tuples of
+    // the sorted stream will be read. Calling it is optional.
+    public static final MethodInfo SET_LIMIT
+        = new MethodInfo(
+                    CLASS,
+                    "setLimit",
+                    new Class[] {
+                        int.class
+                    },
+                    (void.class)
         );
 
     // The following 4-args method associates a key index (first int) with
@@ -72,11 +85,15 @@
 
    // it will be called by the sorter
     final public int compare(CacheEntry e1, CacheEntry e2) {
-        TypedValue[] lhsValues
-            = ((MultiKeyOrderedTuple) e1).getTypedValues();
-        TypedValue[] rhsValues
-            = ((MultiKeyOrderedTuple) e2).getTypedValues();
-
+        return compareKeys(
+            ((MultiKeyOrderedTuple) e1).getTypedValues(),
+            ((MultiKeyOrderedTuple) e2).getTypedValues());
+    }
+
+
+    // The one definition of tuple order. The sorter and the limit check must
+    // agree on it, or tuples that are needed would be turned away.
+    private int compareKeys(TypedValue[] lhsValues, TypedValue[] rhsValues) {
         assert lhsValues.length == m_keyCount;
         assert rhsValues.length == m_keyCount;
 
@@ -84,7 +101,8 @@
         int result = 0;
         for (int i = 0; i < m_keyCount; i++) {
             // setOrderingCriteria must have been called for every index before sorting, or this
-            // throws NullPointerException.
+            // throws NullPointerException. With a limit set, it must have been called before the
+            // tuples arrive, because they are compared on arrival.
             result = m_comparators[i].compare(lhsValues[i], rhsValues[i]);
             if (result != 0) {
                 break;
@@ -119,15 +137,16 @@
 
 
     public void endCacheEntry(CacheEntry cacheEntry, boolean matchLastNode) {
-        // The entry is kept only if the renderer holds data for it. Its keys are attached at that
-        // point.
+        // The entry is kept only if the renderer holds data for it and it can still be among the
+        // tuples that will be read. Its keys are attached at that point.
         super.endCacheEntry(cacheEntry, false);
-        if (m_cacheRenderer.hasData(cacheEntry)) {
+        if (m_cacheRenderer.hasData(cacheEntry) && !isBeyondLimit(m_keys)) {
             add(m_keys, cacheEntry);
         }
         else {
             // Since we have no data flag that we can check, release the
-            // plug and check if the count goes to zero
+            // plug and check if the count goes to zero. An entry beyond the
+            // limit is given up in the same way.
             cacheEntry.reference();
             cacheEntry.release();
         }
@@ -142,7 +161,10 @@
         assert cacheSequence != null :
         "ShadowCache::shadow(): cacheSequence is null.";
         // The shadow of the sequence takes the pending keys, just as an ordinary entry would.
-        add(m_keys, cacheSequence.shadow());
+        // A sequence beyond the limit is not shadowed at all.
+        if (!isBeyondLimit(m_keys)) {
+            add(m_keys, cacheSequence.shadow());
+        }
         m_keys = null;
     }
 
@@ -166,9 +188,50 @@
         assert m_comparators[index] != null;
     }
 
+    /**
+     * Announces that only the first 'limit' tuples of the sorted stream will be read. Arriving
+     * tuples that cannot be among them are then turned away. The table may still deliver more
+     * than 'limit' tuples, so the reader has to stop by itself. May be called only once, and all
+     * ordering criteria must be set before the first tuple arrives.
+     */
+    public final void setLimit(int limit) {
+        assert limit > 0 :
+            "MultiKeySortTable::setLimit(): limit must be positive.";
+        assert m_leadingKeys == null :
+            "MultiKeySortTable::setLimit(): limit is already set.";
+        m_limit = limit;
+        m_leadingKeys = new PriorityQueue<TypedValue[]>(
+            Math.min(limit, INITIAL_QUEUE_CAPACITY),
+            new Comparator<TypedValue[]>() {
+                // reversed, so that the head is the key array sorting last
+                public int compare(TypedValue[] lhs, TypedValue[] rhs) {
+                    return compareKeys(rhs, lhs);
+                }
+            });
+    }
+
+
+    // True if 'm_limit' earlier tuples sort before these keys or tie with
+    // them. A tie counts, because the earlier tuple goes first.
+    private boolean isBeyondLimit(TypedValue[] typedValues) {
+        return m_leadingKeys != null
+            && m_leadingKeys.size() == m_limit
+            && compareKeys(typedValues, m_leadingKeys.peek()) >= 0;
+    }
+
+
     public void add(TypedValue[] typedValues, CacheEntry cacheEntry) {
         m_cacheDescriptor.add(
             new MultiKeyOrderedTuple(typedValues, cacheEntry));
+
+        if (m_leadingKeys != null) {
+            m_leadingKeys.add(typedValues);
+            if (m_leadingKeys.size() > m_limit) {
+                // The displaced tuple stays in the table, where it sorts
+                // behind the ones that will be read.
+                m_leadingKeys.poll();
+            }
+        }
     }
 
 
@@ -184,6 +247,14 @@
 
     private final int  m_keyCount;
     private final TupleComparator [] m_comparators;
+
+    private static final int INITIAL_QUEUE_CAPACITY = 16;
+
+    // The 'm_limit' smallest key arrays seen so far, the last in order at the
+    // head. Null as long as no limit is set.
+    private PriorityQueue<TypedValue[]> m_leadingKeys;
+    private int m_limit;
+
     protected TypedValue[] m_keys;
     protected int m_offset;
 }
